The recycle-or-create logic in this adapter is written out four times. The two obtain methods each spell it as a nested if/else. getChildView and getGroupView repeat the reuse branch line for line. Any future change to how views are recycled or bound would have to be made in four places and could drift apart. The adapter should keep exactly today's behaviour, with that decision expressed once for children and once for groups.

Today obtainChildView and obtainGroupView pick a view and then bind it. If createNew is true, they reuse a non-null convertView and otherwise create a view. If createNew is false, they create a view regardless. The nested if/else has two separate branches that both call the create method, so the one real condition is hard to read. It is simply "reuse only when createNew is true and convertView is not null". The getChildView and getGroupView overrides then copy the createNew-is-true branch verbatim, including the bind call.

I want each obtain method to state that condition in a single expression. I also want getChildView and getGroupView to delegate to the matching obtain method, passing true. Then the default adapter path and the explicit path share one implementation. I considered the reverse: keep the get methods as the primary code and have obtain call them when createNew is true. That still leaves a separate create-and-bind branch for false, so the duplication remains. Delegating from get to obtain is the direction the existing parameter already supports.

Take convertView non-null and createNew false, as SkinListAdapter passes from its own getGroupView and getChildView overrides. The present nested branches call createGroupView or createChildView and bind the fresh view. The combined condition is false, so that still happens. Now take convertView non-null through the base getChildView. Today it returns convertView after bindChildView. After the change it calls obtainChildView with true, the condition holds, and the same convertView is bound and returned. With convertView null both paths create a view, as before. Bind always runs exactly once per call, and creation happens at most once.

One edge case is that obtainChildView and obtainGroupView are public and not final. A subclass that overrides them would now also change what the base getChildView and getGroupView do. SkinListAdapter only calls the obtain methods through super and overrides the get methods itself, so this is probably harmless, but I still have to check for any other overrides. The parameter name createNew reads backwards relative to its effect. Renaming it is tempting, but it is outside this cleanup. The Javadoc on obtainChildView and the class comment describe behaviour that stays the same, so they stay correct.

A test should pin down all four combinations of createNew and a null or non-null convertView for both child and group. Using a stub subclass that counts create and bind calls, it should assert the following. The returned view is the passed convertView only when createNew is true and convertView is non-null. Create is called once in every other case. Bind is called once in all of them. The same assertions should hold for getChildView and getGroupView, which should behave like the createNew-is-true case.

@@ -52,16 +52,8 @@
      */
     public View obtainChildView(int g, int c, boolean isLast, View convertView, ViewGroup parent,
             boolean createNew) {
-        View v = null;
-        if (createNew) {
-            if (convertView == null) {
-                v = createChildView(g, c, isLast, parent);
-            } else {
-                v = convertView;
-            }
-        } else {
-            v = createChildView(g, c, isLast, parent);
-        }
+        View v = (createNew && convertView != null) ? convertView
+                : createChildView(g, c, isLast, parent);
         bindChildView(g, c, isLast, v, parent);
         return v;
     }
@@ -70,16 +62,8 @@
 
     public View obtainGroupView(int g, boolean isExpanded, View convertView, ViewGroup parent,
             boolean createNew) {
-        View v = null;
-        if (createNew) {
-            if (convertView == null) {
-                v = createGroupView(g, isExpanded, parent);
-            } else {
-                v = convertView;
-            }
-        } else {
-            v = createGroupView(g, isExpanded, parent);
-        }
+        View v = (createNew && convertView != null) ? convertView
+                : createGroupView(g, isExpanded, parent);
         bindGroupView(g, isExpanded, v, parent);
         return v;
     }
@@ -127,14 +111,7 @@
 
     @Override
     public View getChildView(int g, int c, boolean isLast, View convertView, ViewGroup parent) {
-        View v = null;
-        if (convertView == null) {
-            v = createChildView(g, c, isLast, parent);
-        } else {
-            v = convertView;
-        }
-        bindChildView(g, c, isLast, v, parent);
-        return v;
+        return obtainChildView(g, c, isLast, convertView, parent, true);
     }
 
     @Override
@@ -165,14 +142,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View v = null;
-        if (convertView == null) {
-            v = createGroupView(groupPosition, isExpanded, parent);
-        } else {
-            v = convertView;
-        }
-        bindGroupView(groupPosition, isExpanded, v, parent);
-        return v;
+        return obtainGroupView(groupPosition, isExpanded, convertView, parent, true);
     }
 
     @Override
